The floating button and the carousel header each decide which detail screen to open with their own copy of the same three-way routing, differing only in a few extras. The floating button's copy breaks easily: a relevance that is not a number crashes the screen on tap. A number other than 1–3 still shows the button, but tapping it does nothing.

Both entry points should route through one shared set of rules. The floating button should appear only when its relevance names a screen it can open. Carousel taps should behave exactly as they do today.

Two places in this activity turn a server-supplied number into a detail screen. The floating-button branch of onClick reads touchMeResponse.getRelevance() and passes it to Integer.parseInt. It then switches on 1, 2 and 3 to open GameDetailActivity, ClassifyDetailActivity or VariousDetailActivity, building an Intent with putExtra calls. onWheelClick does the same with the carousel's getNtid(), but it parses inside a try/catch that falls back to 1. It fills a Bundle and launches through Util.startActivity. The three cases are structurally identical. What differs is the convertpage code (14 against 2), the category title ("游戏分类" against "分类详情"), the collection title ("戳一戳" against "合辑详情") and the varioustype (4 against 6).

The floating-button copy has a real failure. update shows the button whenever the relevance is non-null and non-empty and an icon url is present. It never checks that the relevance is a number. For relevance "abc" the button appears, and a tap reaches Integer.parseInt("abc"), which throws NumberFormatException out of onClick and takes the activity down. For relevance "5" the parse succeeds and no case matches, so the user sees a tappable button that does nothing. The carousel path already survives bad input through its fallback, so the two entry points are inconsistent as well as duplicated.

I want a single description of the routing that both entry points share. There will be named constants for the three target types and a small static EntryPoint holder carrying the four differing values. Two instances, FLOAT_ENTRY and WHEEL_ENTRY, will hold exactly the literals used today. A static fillTargetExtras takes the target number, the id, the entry point and a Bundle. It puts the same keys as today ("gid" with "convertpage", or "gsid" with "typename" and optionally "varioustype") and returns the activity class, or null for an unknown target. A parseTarget helper turns the text into a number with a caller-chosen fallback when the text is null or not numeric. isKnownTarget answers whether a number is one of the three.

I keep the launch itself separate on each side rather than folding it into the shared method. The floating button builds an Intent and calls startActivity directly. The carousel goes through Util.startActivity, which may well do more than attach the bundle. Returning the class and letting each caller launch in its existing way avoids any change in how the screens are started. For the floating button, intent.putExtras(extras) with a Bundle holding the same string and int keys gives the target activity the same extras as the individual putExtra calls did.

One alternative is to keep two switches and just wrap the parseInt in a try/catch. That fixes the crash but leaves the duplicated table, so a fourth target type would again need two matching edits with two sets of labels. It also does nothing about a button that is visible but dead. Another option is an enum of targets with activity classes attached. That reads well, but the per-entry labels still need a second dimension, so a plain holder for the entry-point values plus a switch is the smaller shape. It also matches the switch style the file already uses.

Visibility is the second half. The HomeTouchMeResponse branch of update will ask isKnownTarget(parseTarget(relevance, TARGET_NONE)) instead of checking for null and empty. Null and empty both fall back to TARGET_NONE, so the old conditions are covered by the new one. A relevance of "1", "2" or "3" still reaches createFloatView, which keeps its own icon check. "5" and "abc" now leave the button hidden. touchMeResponse is still assigned before the check, as it is today. The comment at the top of update, which says a failed floating-button request leaves the button hidden, needs to mention this case too.

With the button only shown for known targets, openFloatTarget should always get a class back. It still handles null by doing nothing, because the button could already be visible from an earlier response when touchMeResponse is replaced by a later one. In that case, a tap with an unusable relevance now does nothing instead of throwing.

On the carousel side the behaviour must stay the same. Today any exception from Integer.valueOf(getNtid()) leaves ntid at 1. I pass String.valueOf(carousel.getNtid()) to parseTarget with TARGET_GAME as the fallback. Going through String.valueOf keeps this compiling whether getNtid returns a string or a number. A null ntid becomes "null", which fails to parse and falls back to 1, the same as Integer.valueOf(null) throwing today. I deliberately do not trim the text. Integer.valueOf(" 2") throws and falls back to 1 today, and trimming would quietly turn that into 2. An ntid of "7" opens nothing both now and after. "2" still opens ClassifyDetailActivity with gsid and "分类详情".

I also guard the position in onWheelClick against the size of carousels. Today an out-of-range position is swallowed by the catch around the parse, and then carousels.get(position) inside the case throws anyway. Returning early there is the only sensible reading. The carousel list is cleared and refilled by update while the wheel keeps its own pictures, so a mismatch is at least conceivable.

The ids are passed as strings. getGamesid() already goes through putString, and getRid() feeds the very same "gid" and "gsid" extras for the same target screens. getRid() is therefore probably a string as well, and that should be confirmed when compiling. fillTargetExtras returns Class<? extends Activity>, so android.app.Activity needs importing. That type is accepted by the Intent constructor. It is probably accepted by Util.startActivity too, since that helper is already called with plain activity class literals.

The case labels must be compile-time constants. The TARGET_ values are private static final ints initialised with literals, which satisfies switch. EntryPoint is a static nested class, so it does not hold a reference to the activity.

Two examples pin the outcome. A touch-me response with relevance "3", rid "88" and an icon url shows the button as before. A tap opens VariousDetailActivity with gsid "88", typename "戳一戳" and varioustype 4, the same as today. A response with relevance "abc" and an icon url today shows a button whose tap crashes the activity. With the new lines the button stays hidden and nothing is thrown.

A test should cover four cases. Each of the three relevance values opens the expected class with the FLOAT_ENTRY extras, and each ntid opens its class with the WHEEL_ENTRY extras. A non-numeric or out-of-range relevance leaves iv_floatbutton hidden. An unparseable ntid still opens GameDetailActivity with convertpage 2. The existing test, which looks up the activity through the main activity's local activity manager, can drive update directly with crafted responses to reach these branches.

@@ -9,6 +9,7 @@
 package com.calvario.appmarket.client.module.onlinegame;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,38 @@
 	 * Set only by a successful floating-button response; the button's click handler reads it.
 	 */
 	private HomeTouchMeResponse touchMeResponse; // 悬浮球
+
+	/**
+	 * Numeric types sent by the server for carousel items (ntid) and the floating button
+	 * (relevance). Any other number opens nothing.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_GAME = 1; // 游戏
+	private static final int TARGET_CLASSIFY = 2; // 分类
+	private static final int TARGET_VARIOUS = 3; // 混搭
+
+	/**
+	 * The extras that differ between the two places a detail screen is opened from: the
+	 * convertpage code for a game, the title for a category, and the title and varioustype for
+	 * a mixed collection.
+	 */
+	private static final class EntryPoint {
+		final int convertpage;
+		final String classifyTitle;
+		final String variousTitle;
+		final int varioustype;
+
+		EntryPoint(int convertpage, String classifyTitle, String variousTitle,
+				int varioustype) {
+			this.convertpage = convertpage;
+			this.classifyTitle = classifyTitle;
+			this.variousTitle = variousTitle;
+			this.varioustype = varioustype;
+		}
+	}
+
+	private static final EntryPoint FLOAT_ENTRY = new EntryPoint(14, "游戏分类", "戳一戳", 4);
+	private static final EntryPoint WHEEL_ENTRY = new EntryPoint(2, "分类详情", "合辑详情", 6);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +157,8 @@
 	@Override
 	public void update(Observable observable, BaseResponse response) {
 		// A failed or null response only changes the views for the list request; a failed
-		// floating-button request leaves the button hidden.
+		// floating-button request leaves the button hidden, as does one whose relevance is not
+		// a known target type.
 		if (response != null && response.errorCode == 0) {
 			if (response instanceof NetGameResponse) {
 				NetGameResponse netGameResponse = (NetGameResponse) response;
@@ -154,7 +188,7 @@
 
           } else if (response instanceof HomeTouchMeResponse) {
             touchMeResponse = (HomeTouchMeResponse) response;
-           if (touchMeResponse.getRelevance() != null&& !touchMeResponse.getRelevance().isEmpty()) {
+           if (isKnownTarget(parseTarget(touchMeResponse.getRelevance(), TARGET_NONE))) {
                createFloatView(touchMeResponse); //创建悬浮球
             }
           }
@@ -216,33 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_floatbutton:
-			String relevlance = touchMeResponse.getRelevance();
-			// A relevance of 1 opens a game, 2 a category and 3 a mixed collection; any other
-			// number does nothing.
-			int relevance = Integer.parseInt(relevlance);
-			switch (relevance) {
-			case 1: // 游戏
-				Intent intent = new Intent(mContext, GameDetailActivity.class);
-				intent.putExtra("gid", touchMeResponse.getRid());
-				intent.putExtra("convertpage", 14);
-				startActivity(intent);
-				break;
-			case 2: // 分类
-				Intent intent1 = new Intent(mContext,
-						ClassifyDetailActivity.class);
-				intent1.putExtra("gsid", touchMeResponse.getRid());
-				intent1.putExtra("typename", "游戏分类");
-				startActivity(intent1);
-				break;
-			case 3: // 混搭
-				Intent intent2 = new Intent(mContext,
-						VariousDetailActivity.class);
-				intent2.putExtra("gsid", touchMeResponse.getRid());
-				intent2.putExtra("typename", "戳一戳");
-				intent2.putExtra("varioustype", 4);
-				startActivity(intent2);
-				break;
-			}
+			openFloatTarget();
 			break;
 		case R.id.btn_refresh:
 			// The loading state is restored before new data is requested, reversing what
@@ -252,6 +260,67 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			getData();
 			break;
+		}
+	}
+
+	/**
+	 * Reads a numeric target type, returning fallback when the text is missing or not a number.
+	 */
+	private static int parseTarget(String type, int fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isKnownTarget(int target) {
+		return target == TARGET_GAME || target == TARGET_CLASSIFY
+				|| target == TARGET_VARIOUS;
+	}
+
+	/**
+	 * Puts the extras for the given target into extras and returns the screen to open, or null
+	 * when the target is not one of the known types. A game gets gid and convertpage, a category
+	 * gsid and typename, and a mixed collection gsid, typename and varioustype.
+	 */
+	private static Class<? extends Activity> fillTargetExtras(int target, String id,
+			EntryPoint entry, Bundle extras) {
+		switch (target) {
+		case TARGET_GAME:
+			extras.putString("gid", id);
+			extras.putInt("convertpage", entry.convertpage);
+			return GameDetailActivity.class;
+		case TARGET_CLASSIFY:
+			extras.putString("gsid", id);
+			extras.putString("typename", entry.classifyTitle);
+			return ClassifyDetailActivity.class;
+		case TARGET_VARIOUS:
+			extras.putString("gsid", id);
+			extras.putString("typename", entry.variousTitle);
+			extras.putInt("varioustype", entry.varioustype);
+			return VariousDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen named by the floating button's relevance; a relevance that is not a
+	 * number or not a known type does nothing.
+	 */
+	private void openFloatTarget() {
+		int relevance = parseTarget(touchMeResponse.getRelevance(), TARGET_NONE);
+		Bundle extras = new Bundle();
+		Class<? extends Activity> page = fillTargetExtras(relevance,
+				touchMeResponse.getRid(), FLOAT_ENTRY, extras);
+		if (page != null) {
+			Intent intent = new Intent(mContext, page);
+			intent.putExtras(extras);
+			startActivity(intent);
 		}
 	}
 
@@ -337,32 +406,17 @@
 
 	@Override
 	public void onWheelClick(int position, NetGameAdWheelView.WheelInfo item) {
+		if (position < 0 || position >= carousels.size()) {
+			return;
+		}
+		Carousel carousel = carousels.get(position);
+		// An ntid that cannot be parsed falls back to 1, which opens the game detail page.
+		int ntid = parseTarget(String.valueOf(carousel.getNtid()), TARGET_GAME);
 		Bundle bundle = new Bundle();
-		int ntid = 1;
-		try {
-			// An ntid that cannot be parsed falls back to 1, which opens the game detail page.
-			ntid = Integer.valueOf(carousels.get(position).getNtid());
-		} catch (Exception e) {
-
-		}
-		switch (ntid) {
-		case 1: // 游戏
-			bundle.putString("gid", carousels.get(position).getGamesid());
-			bundle.putInt("convertpage", 2);
-			Util.startActivity(mContext, GameDetailActivity.class, bundle);
-			break;
-		case 2://分类
-			bundle.putString("gsid", carousels.get(position).getGamesid());
-			bundle.putString("typename", "分类详情");
-			Util.startActivity(mContext, ClassifyDetailActivity.class, bundle);
-			break;
-		case 3: //混搭
-			bundle.putString("gsid", carousels.get(position).getGamesid());
-			bundle.putString("typename", "合辑详情");
-			bundle.putInt("varioustype", 6);
-			Util.startActivity(mContext, VariousDetailActivity.class, bundle);
-			break;
-
+		Class<? extends Activity> page = fillTargetExtras(ntid, carousel.getGamesid(),
+				WHEEL_ENTRY, bundle);
+		if (page != null) {
+			Util.startActivity(mContext, page, bundle);
 		}
 	}
 }
